When two lpcs cases fail to match, the matcher only answers false. Nothing says which quantum number caused it. The comparison already walks the fields in a fixed order and stops at the first difference, yet that knowledge is thrown away. Anyone working out why two states from different sources do not pair up has to re-check every field by hand.

The class should be able to name the first differing quantum number, or say that there is none. The existing boolean check must keep giving exactly the same answers for every pair it sees today.

Today `equals()` fetches the two QNs containers and treats them as equal when they are the same reference, null on both sides included. It gives false when only one is null or when their runtime classes differ. After that it checks fourteen fields in a fixed order: AsSym, ElecStateLabel, F, Fjs, J, KronigParity, L, Lis, Parity, RS, IS, VibInv, VibRefl and Vis. Each check ends in a bare `return false` at the first disagreement. The method therefore already knows, at the moment it gives up, exactly which field decided the outcome. It just cannot say so, because a boolean carries no room for the answer.

For matching this matters. The only call I know of is `new LpcsCase(p1,p2).equals()`, which gives a yes or no. When a pair that looks like it should match is rejected, the person chasing it has to compare up to fourteen quantum numbers on each side by hand. They also have to remember which ones go through `QnsUtilCommon.equals` and which use their own `equals`. The class that owns the comparison order is the natural place to report the reason.

My plan is to move the body into a new public method, `firstMismatch()`, returning a `String`. It returns null when the cases match and the name of the first differing quantum number otherwise. `equals()` becomes a single line, `return firstMismatch() == null;`. Because the field checks keep their exact shape and order, the boolean can only change if `firstMismatch()` returned null where the old code returned false, or the reverse. Mapping every `return false` to a non-null literal and the two `return true` exits to `return null` rules that out.

For the field names I use the getter suffixes as they stand: "AsSym", "ElecStateLabel", "F", "Fjs", "J", "KronigParity", "L", "Lis", "Parity", "RS", "IS", "VibInv", "VibRefl" and "Vis". These are what someone reading the QNs type will search for. The section comments spell some of them differently, such as "Vibr Invertion", and I do not want a second vocabulary. For the container-level failures I return "QNs". That covers both the case where only one side has a container and the case where the runtime classes differ. Either way the disagreement is about the container itself, not any field inside it. I considered a separate label for the class mismatch. But a caller who sees "QNs" can inspect both containers, and one label keeps the documented set small.

Another option the code suggests is to collect every differing field instead of only the first. I reject it for two reasons. The current contract, described in the file header, is to stop at the first difference. Going on would call `QnsUtilCommon.equals` for J and L in cases where today it is never reached. J and L are the two fields handed to the helper without a null guard. How the helper treats a null on one side is its own business, and I do not want to start feeding it values in situations it never saw before. Stopping at the first difference keeps the set of helper calls per pair identical to today's.

I also considered folding the repeated null-guard blocks into a small private helper, since the own-`equals` fields all follow the same pattern. That rewrite would be tidy, but it has nothing to do with reporting the reason. It would also make it harder to confirm that every branch still ends where it did. So I leave the guard blocks as they are and only replace what each failing branch returns. The J and L checks in particular stay unguarded calls to `QnsUtilCommon.equals`, so a missing J or L is still judged by the helper.

Equal inputs show the effect. Suppose both cases have QNs containers of the same class, and their AsSym values are both non-null but not equal. Today `equals()` returns false on the AsSym check and never looks at ElecStateLabel. Under the new lines `firstMismatch()` returns "AsSym" from that same branch, and `equals()` compares "AsSym" with null and returns false. The answer is unchanged, and the reason is now available.

A second example covers the container level. If the principal case has a QNs container and the second has none, the old code returns false from the `qns1 == null || qns2 == null` test. The new method returns "QNs" from that test and `equals()` again gives false. If neither case has a container, `qns1 == qns2` holds with both null. The old code returned true there; the new method returns null, so `equals()` returns true.

A pair that differs only in Vis walks every guard. All thirteen earlier fields agree, including J and L through the helper. The Vis check fails on its own `equals`, and the method returns "Vis". A pair that agrees everywhere falls through to the end. The closing comment still says this is reached only when every compared field matched. I extend it to say that there is therefore nothing to name, and the final statement becomes `return null`.

The comments need some care. The header says the method "stops with false at the first difference". After the change that describes `firstMismatch()` reporting a name, with `equals()` as the boolean view of it, so I rewrite those lines. The comment on `equals()` still holds: it replaces GlobalCase's default of true and is unrelated to `Object.equals(Object)`. I add a sentence saying it is true exactly when `firstMismatch()` returns null. The new method gets its own javadoc listing the possible names, stating that the order is the old one, and stating that each call reads the fields afresh. The inline comments about guards, J and L being unguarded, and RS and IS following the helper pattern all remain true, because the guards themselves do not change.

Constructor behaviour is untouched. A wrong BaseCase subtype still passes through GlobalCase's unchecked cast and fails with ClassCastException once the fields are read. That now happens inside `firstMismatch()` rather than directly in `equals()`. The exception propagates through `equals()` unchanged, so callers see the same failure. A null principal or second case still throws at its own `getQNs()` call, as before.

Nothing else in the program has to change for this. `equals()` keeps its name, signature and results, so the factory call keeps compiling and returning the same booleans. `firstMismatch()` is purely additive. Any part of the program that wants to explain a rejected pair can call it later on the same LpcsCase instance. No stored format or protocol is involved; the returned strings exist only for people and code inside the application.

A test should build pairs that fail at each of the fourteen fields in turn, with all earlier fields equal. It should assert that `firstMismatch()` returns the matching name and that `equals()` returns false. A pair differing in both AsSym and Vis should report "AsSym", which pins the first-difference rule. The container cases need coverage too: both null gives null and true, one null gives "QNs" and false, and containers of different runtime classes give "QNs". A fully equal pair should give null and true. Finally, one test should put a null J on the principal and a non-null J on the second, all else equal. It should check that `equals()` agrees with whatever `QnsUtilCommon.equals` decides for that pair, and that a rejection is reported as "J".

@@ -1,7 +1,9 @@
 /*
  * Decides whether two cases from the lpcs case package carry matching quantum numbers. GlobalCase
- * keeps the pair; equals() takes each QNs container, resolves shared reference, null and runtime
- * class, then checks fields in a fixed order and stops with false at the first difference. Most
+ * keeps the pair; firstMismatch() takes each QNs container, resolves shared reference, null and
+ * runtime class, then checks fields in a fixed order and stops at the first difference, returning
+ * the name of the quantum number that differs, or null when none does; equals() reports a match
+ * exactly when firstMismatch() returns null. Most
  * fields pass a null guard before being compared, by their own equals or by QnsUtilCommon.equals;
  * J and L go to the helper without one. Each call reads the fields afresh.
  */
@@ -29,9 +31,24 @@
                 /**
                  * Replaces GlobalCase's default of true; as a no-argument method it is unrelated
                  * to Object.equals(Object) and is never invoked by collections or hashing.
+                 * It is true exactly when firstMismatch() finds no differing quantum number.
                  */
                 @Override
                 public boolean equals() {
+                                return firstMismatch() == null;
+                }
+
+                /**
+                 * Names the first quantum number on which the two cases disagree, in the same
+                 * fixed order equals() has always used: "QNs" when only one side has a QNs
+                 * container or the containers differ in runtime class, otherwise one of "AsSym",
+                 * "ElecStateLabel", "F", "Fjs", "J", "KronigParity", "L", "Lis", "Parity",
+                 * "RS", "IS", "VibInv", "VibRefl" or "Vis". Returns null when the cases match.
+                 * Like equals(), it reads the fields afresh on each call.
+                 *
+                 * @return the name of the first differing field, or null if none differs
+                 */
+                public String firstMismatch() {
                                 // Both cases must be non-null; the QNs containers themselves may
                                 // be null.
                                 QNs qns1 = principal.getQNs();  //principal
@@ -39,109 +56,109 @@
                                 // Same reference, both null included, is a match: two cases
                                 // without QNs are equal.
                                 if (qns1 == qns2)
-                                                return true;
+                                                return null;
                                 if (qns1 == null || qns2 == null)
-                                                return false;
+                                                return "QNs";
                                 // Runtime classes must match exactly, so a subclass on one side
                                 // fails even with equal fields.
                                 if (qns1.getClass() != qns2.getClass())
-                                                return false;
+                                                return "QNs";
                                 // -------------AsSym ---------------------
                                 if (qns1.getAsSym() == null) {
                                                 // Guard pattern: a null principal value matches only
                                                 // a null second value; a non-null principal value is
                                                 // judged by its own equals.
                                                 if (qns2.getAsSym() != null)
-                                                                return false;
+                                                                return "AsSym";
                                 } else if (!qns1.getAsSym().equals(qns2.getAsSym()))
-                                                return false;
+                                                return "AsSym";
                                 //------------- ElecStateLabel ---------------------
                                 if (qns1.getElecStateLabel() == null) {
                                                 if (qns2.getElecStateLabel() != null)
-                                                                return false;
+                                                                return "ElecStateLabel";
                                 } else if (!qns1.getElecStateLabel().equals(qns2.getElecStateLabel()))
-                                                return false;
+                                                return "ElecStateLabel";
                                 // -------------F (quantum numbers) ----------------------
                                 if (qns1.getF() == null) {
                                                 // F and Fjs are guarded before QnsUtilCommon.equals;
                                                 // for example F null on the principal and present on
                                                 // the second gives false without calling the helper.
                                                 if (qns2.getF() != null)
-                                                                return false;
+                                                                return "F";
                                 } else if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
-                                                return false;
+                                                return "F";
                                 // -------------Fjs (quantum numbers) ----------------------
                                 if (qns1.getFjs() == null) {
                                                 if (qns2.getFjs() != null)
-                                                                return false;
+                                                                return "Fjs";
                                 } else if (!QnsUtilCommon.equals(qns1.getFjs(), qns2.getFjs()))
-                                                return false;
+                                                return "Fjs";
                                 // -------------J (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
-                                                return false;
+                                                return "J";
                                 // -------------Kronig Parity (quantum numbers) ----------------------
                                 if (qns1.getKronigParity() == null) {
                                                 // J above is the first field sent to the helper
                                                 // unguarded, so a missing J is judged by
                                                 // QnsUtilCommon.equals.
                                                 if (qns2.getKronigParity() != null)
-                                                                return false;
+                                                                return "KronigParity";
                                 } else if (!qns1.getKronigParity().equals(qns2.getKronigParity()))
-                                                return false;
+                                                return "KronigParity";
                                 // -------------L (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getL(), qns2.getL()))
-                                                return false;
+                                                return "L";
                                 // -------------Lis (quantum numbers) ----------------------
                                 if (qns1.getLis() == null) {
                                                 // L, just above, is also unguarded; Lis and the
                                                 // fields after it are guarded again.
                                                 if (qns2.getLis() != null)
-                                                                return false;
+                                                                return "Lis";
                                 } else if (!QnsUtilCommon.equals(qns1.getLis(), qns2.getLis()))
-                                                return false;
+                                                return "Lis";
                                 // -------------Parity (quantum numbers) ----------------------
                                 if (qns1.getParity() == null) {
                                                 if (qns2.getParity() != null)
-                                                                return false;
+                                                                return "Parity";
                                 } else if (!qns1.getParity().equals(qns2.getParity()))
-                                                return false;
+                                                return "Parity";
                                 // -------------RS (quantum numbers) ----------------------
                                 if (qns1.getRS() == null) {
                                                 // RS and IS follow the guarded helper pattern.
                                                 if (qns2.getRS() != null)
-                                                                return false;
+                                                                return "RS";
                                 } else if (!QnsUtilCommon.equals(qns1.getRS(), qns2.getRS()))
-                                                return false;
+                                                return "RS";
                                 // -------------IS (quantum numbers) ----------------------
                                 if (qns1.getIS() == null) {
                                                 if (qns2.getIS() != null)
-                                                                return false;
+                                                                return "IS";
                                 } else if (!QnsUtilCommon.equals(qns1.getIS(), qns2.getIS()))
-                                                return false;
+                                                return "IS";
                                 // -------------Vibr Invertion (quantum numbers) ----------------------
                                 if (qns1.getVibInv() == null) {
                                                 // VibInv and VibRefl are compared with their own
                                                 // equals behind the guard.
                                                 if (qns2.getVibInv() != null)
-                                                                return false;
+                                                                return "VibInv";
                                 } else if (!qns1.getVibInv().equals(qns2.getVibInv()))
-                                                return false;
+                                                return "VibInv";
                                 // -------------Vibr Reflection(quantum numbers) ----------------------
                                 if (qns1.getVibRefl() == null) {
                                                 if (qns2.getVibRefl() != null)
-                                                                return false;
+                                                                return "VibRefl";
                                 } else if (!qns1.getVibRefl().equals(qns2.getVibRefl()))
-                                                return false;
+                                                return "VibRefl";
                                 // -------------Vis (quantum numbers) ----------------------
                                 if (qns1.getVis() == null) {
                                                 // Vis is guarded and compared with its own equals
                                                 // rather than QnsUtilCommon.equals.
                                                 if (qns2.getVis() != null)
-                                                                return false;
+                                                                return "Vis";
                                 } else if (!qns1.getVis().equals(qns2.getVis()))
-                                                return false;
+                                                return "Vis";
                                 // Reached only when every compared field matched, Vis being the
-                                // last.
-                                return true;
+                                // last, so there is no mismatch to name.
+                                return null;
                 }
 }
